The move-devices page keeps accepting input after Save is tapped, while the request is still unanswered. A second tap sends the same move again. Picking another room and saving sends a competing move, so the page can close and hand back one room while the devices end up in another.

A save should be the only one until it is answered: further saves and room picks in that time have no effect, and the Save button is disabled. If the move fails, the tip still appears, the page stays open, and the user can pick and save again.

Saving reads the chosen room with mAdapter.getCurrent, asks for a room if there is none, and otherwise calls transferRoom with room.roomId and mDevices. Nothing in that path remembers that a request has gone out. The answer comes back through a callback and is posted to mHandler, so there is a stretch, as long as the network takes, in which the page looks and behaves exactly as it did before the tap.

Two things go wrong in that stretch. The simple one is a repeated tap on Save: moveDevices runs from the top again, finds the same room and sends the same move. The worse one involves the row click, which calls mAdapter.toggleCurrent without any condition. The user can change the mark while the first move is out and then save again, and now two moves for the same devices point at different rooms.

Take a room with id "r1" and two quick taps on Save. Today transferRoom is called twice with "r1". If both succeed, each success posts its own block, so "action_device_list_success" is broadcast twice and the listening pages probably reload twice. With the new lines the first tap sets mMoving to true, the second tap returns at the head of moveDevices, and there is one call and one broadcast.

Now take "r1" saved, then "r2" picked and saved before the first answer. Today both requests go out. Each callback holds the room it was created with, so if the answer for "r1" comes first, the page puts "r1" under key_room_info and finishes. The second move can still be applied afterwards and leave the devices in "r2", while the caller believes "r1". With the new lines the tap on "r2" does not reach toggleCurrent and the second save does not reach transferRoom, so "r1" is both the room sent and the room returned.

The cause is missing state, so I add it: a boolean mMoving, set just before transferRoom is called and cleared when the failure is handled. It is written from the click path and from what mHandler runs, which already touches views, so both should be on the main thread and the field needs no lock. It is private, because SelectRoomActivity extends this page and has no reason to steer it.

Disabling the Save button alone is the tempting smaller answer, and I do disable it, since it shows the user that the save was taken. It is not enough by itself. A click can already be queued when the button becomes disabled, and it is still delivered. Disabling the button also does nothing about the rows. The check at the head of moveDevices is what makes the rule hold; the button is how the page shows it.

I also consider letting the user change the mark while only the second save is blocked. That avoids the competing request, but the row marked on screen could then differ from the room being saved, and after a failure the mark would no longer match the move that failed. The existing comment on the failure path says the chosen room is still selected at that point. Ignoring row taps while mMoving is true keeps a tap from breaking that, so I prefer it.

Cancelling the first request in favour of the second would be another way to let the last choice win. I see nothing in this code that cancels a transferRoom call, and a request that has already left may be applied anyway. Holding the page to one move until it is answered needs no such support and gives a result that is easy to reason about.

The two outcomes treat the flag differently. A failure must clear it, or the user would see the tip and be stuck with a dead button; the button is enabled again before the tip is shown, so the page is usable as soon as the tip appears. A success leaves it set on purpose. The page calls finish at that point, and a tap that slips in before the page is gone should not start another move for devices that have just been placed.

The missing-room case needs care with ordering. When getCurrent returns null, the toast is shown and the method returns with no request and no callback to come. If the flag were set at the top of moveDevices, that path would lock the page for good. So the flag is set only after the null check, immediately before the call, and a user who saves too early can pick a room and save normally.

Both outcomes now read better as methods of their own next to setMoving, with the callback only posting to them. The success steps stay as they are and in the same order: broadcast, result, finish. One limit remains. If transferRoom never answers at all, the button stays disabled for the life of the page. I expect the manager to report a timeout as a failure, but that still has to be checked. I add no timer here, because guessing that a move is dead would reopen the very race I am closing.

A test should hold the transferRoom answer back and press Save twice, then expect a single request. It should press another row during the wait, save again, and expect the request and the returned key_room_info to name the first room. A failed answer should leave the button enabled, the mark where it was, and a new pick and save able to send a second request. A save with no room chosen should send nothing and leave the button enabled. The button should also be checked as disabled during the wait.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of devices to move from the start intent and fills a selectable list with the
  * user's rooms once the room manager answers. On save it sends all those devices to the selected
- * room in one call. mRooms is the same list object the adapter shows, so showRooms edits it in
- * place and then notifies the adapter. Both manager callbacks go through mHandler before touching
- * views. Success broadcasts the refresh, returns the chosen room and closes the page, while
- * failure shows a coded tip and keeps the page open.
+ * room in one call, and until that call is answered the page takes neither another save nor
+ * another choice of room. mRooms is the same list object the adapter shows, so showRooms edits it
+ * in place and then notifies the adapter. Both manager callbacks go through mHandler before
+ * touching views. Success broadcasts the refresh, returns the chosen room and closes the page,
+ * while failure shows a coded tip, keeps the page open and lets the user choose and save again.
  */
 package com.veldevan.imihomemodule;
 
@@ -39,6 +40,7 @@
  * Moves devices to a room. The devices come in "key_device_deviceinfo_list" (home page edit mode)
  * or one in "key_device_deviceinfo" (after a bind); the room is picked from the user's rooms, the
  * move is sent with transferRoom and the pages reload on "action_device_list_success".
+ * Only one move is out at a time, so the room returned is the room the devices were sent to.
  * SelectRoomActivity is this page for a single new device.
  */
 public class MoveDeviceActivity extends BaseImiActivity implements View.OnClickListener {
@@ -53,6 +55,11 @@
      */
     protected final List<RoomBean> mRooms = new ArrayList<>();
     protected MoveDeviceAdapter mAdapter;
+    /**
+     * True from the moment a move is sent until it fails. A success leaves it true, because the
+     * page is closing then and has nothing more to send.
+     */
+    private boolean mMoving;
 
     /**
      * Returns a bare intent; the caller has to add the device extra or extras, since handleIntent
@@ -99,6 +106,11 @@
         mAdapter.setOnItemClickListener(new ComRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A move that is out already has its room; the mark stays there until the answer,
+                // so the row shown as chosen is the one being saved.
+                if (mMoving) {
+                    return;
+                }
                 // The selection lives in the adapter; moveDevices reads it back with getCurrent.
                 mAdapter.toggleCurrent(position);
             }
@@ -155,35 +167,60 @@
         }
     }
 
+    /**
+     * Marks a move as sent or as answered. The save button is disabled in between, which shows the
+     * user that the save was taken.
+     */
+    private void setMoving(boolean moving) {
+        mMoving = moving;
+        findView(R.id.room_save_btn).setEnabled(!moving);
+    }
+
+    /** Sends the devices to the chosen room, unless an earlier move is still unanswered. */
     private void moveDevices() {
+        // A click queued before the button was disabled still arrives here.
+        if (mMoving) {
+            return;
+        }
         RoomBean room = mAdapter.getCurrent();
         // No room is chosen yet: a toast asks for one and no request is made.
         if (room == null) {
             ToastUtil.showMessage(activity(), R.string.room_choose_empty);
             return;
         }
+        // Set only now: the return above gets no answer that could clear it again.
+        setMoving(true);
         IMIUserRoomManager.getInstance().transferRoom(room.roomId, mDevices, new ILCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                mHandler.post(() -> {
-                    // The broadcast goes out before finish, so pages listening for the refresh
-                    // reload while this one closes.
-                    LocalBroadcastManager.getInstance(activity()).sendBroadcast(new Intent("action_device_list_success"));
-                    Intent data = new Intent();
-                    // The cast picks the Parcelable overload of putExtra; callers read the chosen
-                    // room back under key_room_info.
-                    data.putExtra("key_room_info", (Parcelable) room);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                });
+                mHandler.post(() -> moveSucceeded(room));
             }
 
             @Override
             public void onFailed(ILException e) {
-                // On failure the page stays open with the chosen room still selected, so the user
-                // can save again.
-                mHandler.post(() -> RoomCodeTips.showCodeTips(activity(), e.getCode(), e.getDisplayMsg()));
+                mHandler.post(() -> moveFailed(e));
             }
         });
     }
+
+    private void moveSucceeded(RoomBean room) {
+        // The broadcast goes out before finish, so pages listening for the refresh reload while
+        // this one closes.
+        LocalBroadcastManager.getInstance(activity()).sendBroadcast(new Intent("action_device_list_success"));
+        Intent data = new Intent();
+        // The cast picks the Parcelable overload of putExtra; callers read the chosen room back
+        // under key_room_info.
+        data.putExtra("key_room_info", (Parcelable) room);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The page stays open with the chosen room still selected, so the user can save again or pick
+     * another room first.
+     */
+    private void moveFailed(ILException e) {
+        setMoving(false);
+        RoomCodeTips.showCodeTips(activity(), e.getCode(), e.getDisplayMsg());
+    }
 }
